Screens that show one user's stories with their wine images have to hand-write a raw SQL clause, and nothing in the story DAO offers an order or a bound, so a prolific user's whole history tends to be read at once. We want to load a single user's stories together with their images, newest first, a limited number at a time, and then carry on from the last story already loaded. Moving to the next page must not skip or repeat stories, even when several share a creation time or new ones arrive meanwhile. Existing loads keep working as they do.

The only flexible joined read I have to build on is queryDeep, which glues the caller's text onto getSelectDeep() and hands the arguments to rawQuery. The comment there says the text must start with WHERE or another clause keyword and that values belong in selectionArg. That is enough to express a user filter, an order and a limit, but every caller has to know the alias T, the column names and the fact that dates are stored as millisecond counts. Nothing in this DAO gives a ready answer to "this user's latest stories", although the table has a user id and a creation date for exactly that.

I want two entry points: one for the first page, taking a user id and a limit, and one for the following page, taking the last story already loaded and a limit. The second can read the user id, creation time and id from the story itself, so a caller cannot accidentally continue one user's list with another user's position. Both go through queryDeep, so they inherit its handling of the cursor and produce the same kind of list as any other joined query.

The tempting alternative is an offset. It is simple, but it counts from the top of a list that grows at the top. Suppose user 7 has story 14 created at 3000, stories 12 and 11 both at 2000, and story 10 at 1000, and the page size is 2. The first page is 14, 12. If story 15 arrives at 4000 before the next request, an offset of 2 starts at 12 again, so the user sees it twice. Continuing from the last story's position does not depend on how many rows are now above it.

A position made of the creation time alone is not enough either. After 12, asking for anything strictly older than 2000 gives only story 10 and loses 11; asking for 2000 or older returns 12 again. So the order has to be total: creation time descending, then ID descending, since ID is the primary key and separates ties. The continuation condition must mirror that order: either an earlier CREATED_AT, or the same CREATED_AT with a smaller ID. With those values the second page is 11, 10, with or without story 15, and a third request after 10 gives an empty list.

Today, the nearest call is queryDeep with "WHERE T.\"USER_ID\"=?" and "7". It returns all four stories in one list, and with no ORDER BY their order is whatever SQLite happens to produce. With the new first-page call and a limit of 2, the same data gives 14 and then 12. That existing call is still valid and its outcome is not touched, because I leave the body of queryDeep alone.

The arguments reach rawQuery as strings while the columns are integers. SQLite applies the column's numeric affinity to a bound value in such a comparison, so "2000" compares as a number and not as text. The limit is an int, so I append it to the clause directly; there is no text from a caller in it. I keep SQLite's own meaning for it: zero gives nothing and a negative number removes the bound, which is handy for reading everything that remains. That needs to be stated in the method comment.

Two conditions are worth writing down or checking. The story passed as the position must have an id and a creation date, and both should be as they were loaded, since a date changed in memory would shift the position. Also, the limit counts joined rows: if two wine image rows matched one story, that story would take two places in a page. Image locations are probably unique, but that still has to be checked.

A test should store the four stories above plus one belonging to another user, walk the pages with a limit of 2, and assert the exact id sequence 14, 12, 11, 10. It should then insert story 15 between the two requests and expect the same second page. A limit of zero, a negative limit and a request after the oldest story complete the picture. The constructors and createTable keep their signatures, so the session and the database helpers that call them need no change, and the stored table stays as it is.

@@ -5,7 +5,9 @@
  * WINE_IMAGE, so one cursor row holds the story columns first and the wine image columns after
  * them. loadCurrentDeep relies on that order and reads the image starting at an offset equal to
  * the story column count. Joined loads need the DaoSession passed to the two-argument constructor,
- * because they ask it for the wine image DAO.
+ * because they ask it for the wine image DAO. loadDeepByUser and loadDeepByUserAfter page through
+ * one user's stories with such joined loads, newest first, continuing from the last story of the
+ * previous page.
  */
 package com.android.soltator.databasemanager.vivinomodels;
 
@@ -30,6 +32,16 @@
 public class StoryDao extends AbstractDao<Story, Long> {
 
     public static final String TABLENAME = "STORY";
+
+    /** Clause for the joined SELECT that keeps one user's stories; T is the STORY alias. */
+    private static final String WHERE_USER = "WHERE T.\"USER_ID\"=?";
+
+    /**
+     * Order of the per-user pages, to be followed by the row limit. ID breaks ties between stories
+     * created in the same millisecond, so every story has one fixed position.
+     */
+    private static final String NEWEST_FIRST_LIMIT =
+            " ORDER BY T.\"CREATED_AT\" DESC, T.\"ID\" DESC LIMIT ";
 
     /**
      * Properties of entity Story.<br/>
@@ -52,7 +64,8 @@
         public final static Property LanguageCode = new Property(4, String.class, "languageCode", false, "LANGUAGE_CODE");
         /**
          * Both Date properties are stored as INTEGER millisecond counts taken from Date.getTime
-         * and are read back with new Date(long).
+         * and are read back with new Date(long). Comparing the stored counts therefore compares
+         * the dates, which the per-user pages rely on.
          */
         public final static Property CreatedAt = new Property(5, Date.class, "createdAt", false, "CREATED_AT");
         public final static Property UpdatedAt = new Property(6, Date.class, "updatedAt", false, "UPDATED_AT");
@@ -217,6 +230,30 @@
         Cursor cursor = db.rawQuery(getSelectDeep() + where, selectionArg);
         return loadDeepAllAndCloseCursor(cursor);
     }
+
+    /**
+     * Loads the newest stories of a user together with their wine images, newest first. At most
+     * limit rows are read; as in SQLite, a negative limit means no limit. Pass the last story of
+     * the result to loadDeepByUserAfter to get the next page.
+     */
+    public List<Story> loadDeepByUser(long userId, int limit) {
+        return queryDeep(WHERE_USER + NEWEST_FIRST_LIMIT + limit, Long.toString(userId));
+    }
+
+    /**
+     * Loads the stories that follow the given one in the order of loadDeepByUser, for the same
+     * user and with the same meaning of limit. The story must have its id and creation date as
+     * they were loaded, because they mark the position to continue from.
+     */
+    public List<Story> loadDeepByUserAfter(Story last, int limit) {
+        String createdAt = Long.toString(last.getCreatedAt().getTime());
+        // Mirrors the sort order: older stories, or equally old ones with a smaller ID.
+        String where = WHERE_USER
+                + " AND (T.\"CREATED_AT\"<? OR (T.\"CREATED_AT\"=? AND T.\"ID\"<?))"
+                + NEWEST_FIRST_LIMIT + limit;
+        return queryDeep(where, Long.toString(last.getUserId()), createdAt, createdAt,
+                last.getId().toString());
+    }
  
     @Override
     public Long getKey(Story entity) {
